Whenever the font or colour strip is rebuilt, it ignores the user's current choice. The font strip always highlights its first font, even if the text uses another. The colour strip starts with no swatch selected. Reopening a panel therefore shows the wrong font as chosen and no colour at all, which misleads users.

Callers should be able to say which font or colour is in use so that entry starts highlighted. Calls that do not say so must behave exactly as they do today.

Each builder empties the container, adds one child per entry and sets each child's starting look itself. In the font strip the starting look is fixed. The entry with `i == 0` gets `colorAccent` and every other entry gets `semiWhite50`. The accent only moves when the click handler resets all children and highlights the tapped one. The colour palette calls `imageView.setSelected(false)` on every swatch, and its doc comment says that no swatch starts selected. Neither method is told what is currently chosen, so neither can show it.

The fragment that builds these strips passes only the context, container, listener and arrays. Adding parameters to the existing signatures would break those calls. Instead I keep the current signatures and make each one delegate to a new overload that also takes the current choice. The font overload takes the font string, because that is what the listener receives through `onFontSelected(fonts[v.getId()])`. The colour overload takes the colour value, because that is what `onColorSelected(v.getId())` delivers. A caller can pass back exactly what it was given, with no index bookkeeping.

An index parameter for the fonts was the other option the code suggests, since the ids are indices. But the caller only ever sees font names, so it would have to search the array itself. The new font method finds the index once, before anything is built. It starts `selectedIndex` at 0 and, if `selectedFont` is not null, scans positions `0` to `labels.length - 1` for the first `fonts[i]` that equals it. The bound is `labels.length` because the build loop already reads `fonts[i]` for exactly those positions, so the scan relies on nothing the loop does not. The fixed `i == 0` test then becomes `i == selectedIndex`. The old five-argument method passes null, which keeps index 0 highlighted, so current callers see no difference. An unknown font also falls back to index 0, so one entry always shows as chosen.

For the palette I use a nullable `Integer` as the "nothing selected" value. Any `int` could be a real ARGB colour, including 0 for transparent, so no sentinel is safe. The old four-argument method passes null. Each swatch is then set with `selectedColor != null && selectedColor.intValue() == colors[i]`. When null is passed this evaluates to false for every swatch, which is today's behaviour exactly. The click handler already clears selection through each wrapper and invalidates. Because the initial state is set before the views are attached, no extra invalidate is needed.

Take fonts {"a.ttf", "b.ttf", "c.ttf"} with selectedFont "b.ttf". Today the first label is accent and the other two are half-white. With the new overload the second label is accent and the first and third are half-white. A later tap still resets everything and moves the accent as before.

Take colours {RED, GREEN, BLUE} with selectedColor GREEN. Only RED and GREEN are drawn, because the loop stops at `colors.length-1`, and GREEN starts selected. With selectedColor BLUE, nothing is selected, because the last colour never gets a swatch. That is consistent with what the user could actually have tapped. If a colour appears twice in the shown part of the array, both swatches start selected. Those swatches already share an id, so this adds no new ambiguity.

Only the palette's doc comment becomes untrue, since "no swatch starts selected" now holds only for the old overload. I rewrite it for the new overload and keep the original sentence on the old one. I also add a sentence to the font doc comment saying that the first entry starts highlighted. The style strip and the click handlers stay as they are. Switching the fragment over to the new overloads is a separate step in that class.

A test should check three cases. First, the four- and five-argument forms still produce index 0 accent for fonts and no selected swatch. Second, a matching font or colour is the only highlighted child. Third, a null or unknown choice falls back as described.

@@ -77,9 +77,27 @@
 
     /**
      * labels drives the loop and fonts must match it index for index; each label is drawn in its
-     * own font as a preview.
+     * own font as a preview. The first entry starts highlighted.
      */
     public static void addFontOptions(final Context context, final LinearLayout container, final TextChangeListener listener, String[] labels, final String[] fonts) {
+        addFontOptions(context, container, listener, labels, fonts, null);
+    }
+
+    /**
+     * Same as above, but the entry whose font equals selectedFont starts highlighted, so a panel
+     * that is rebuilt shows the font already in use. If selectedFont is null or not among the
+     * listed fonts, the first entry starts highlighted as before.
+     */
+    public static void addFontOptions(final Context context, final LinearLayout container, final TextChangeListener listener, String[] labels, final String[] fonts, String selectedFont) {
+        int selectedIndex = 0;
+        if (selectedFont != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (selectedFont.equals(fonts[i])) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         if (container != null) {
             container.removeAllViewsInLayout();
             container.setBackgroundColor(context.getResources().getColor(R.color.semitransparent50));
@@ -95,7 +113,7 @@
             final TextView textView = new TextView(context);
             textView.setLayoutParams(layoutParams);
             textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            if (i == 0) {
+            if (i == selectedIndex) {
                 textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.semiWhite50));
@@ -131,6 +149,15 @@
      * Each swatch sits inside its own vertical wrapper; no swatch starts selected.
      */
     public static void addColorPalette(final Context context, final LinearLayout container, final TextChangeListener listener,int[] colors) {
+        addColorPalette(context, container, listener, colors, null);
+    }
+
+    /**
+     * Each swatch sits inside its own vertical wrapper; the swatch whose colour equals
+     * selectedColor starts selected. With a null selectedColor, or a colour that is not shown,
+     * no swatch starts selected.
+     */
+    public static void addColorPalette(final Context context, final LinearLayout container, final TextChangeListener listener,int[] colors, Integer selectedColor) {
         if (container != null) {
             container.removeAllViewsInLayout();
         }
@@ -154,7 +181,7 @@
             // listener without a lookup.
             imageView.setId(colors[i]);
             imageView.setColor(colors[i]);
-            imageView.setSelected(false);
+            imageView.setSelected(selectedColor != null && selectedColor.intValue() == colors[i]);
             imageView.setImageResource(R.drawable.ic_launcher);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
